When the card tokenisation screen starts without its init data, nothing in logcat says so, and a fresh start looks the same as a recreated screen. Make both situations diagnosable from the log, without writing any payment details to it.

When no existingFragment is found, the present code creates a CardTokenisationFragment, assigns intent.extras to its arguments and commits the transaction. It never checks whether INIT_DATA is among those extras. If the key is absent, the fragment still gets attached, and any failure probably appears later, inside the fragment, far from its cause. When a fragment already exists, the method does nothing and leaves no trace either.

I put the diagnostics at the branch that decides between adding and reusing, because that is where the extras are handed over. A missing INIT_DATA deserves a warning, while the two normal outcomes only need debug messages. Finishing the activity or throwing would be a stricter answer, but it would change what a caller gets today, and the need here is only visibility. The warning includes the string form of the extras' key set, which helps to see whether any extras Bundle arrived at all. I leave the values out because they may carry payment details.

Take an Intent with no extras. Today arguments becomes null and logcat stays silent; with the new lines arguments is still null, but a warning ends with "received keys: null". An Intent whose only key is "other" produces "received keys: " followed by the key set's class name and hash code, since the set that Android's Bundle returns does not override toString. An Intent from getIntent carries "init_data", so it gives one debug message saying that the fragment is being added. The callers in PaymentsFunctions and TokenisationOptInBottomSheetActivity both use getIntent, so they should not trigger the warning.

After recreation the restored fragment takes the other branch, which logs that it is reused and does not check the Intent, since nothing is passed on there. The log tag is "CardTokenisation" because the full class name has 24 characters, one more than older Android versions accept in Log.isLoggable. A test should pin down that the warning appears only when the key is missing on a fresh start, that no message contains an extra's value, and that recreation still leaves exactly one fragment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +27,9 @@
          * Extra key that CardTokenisationBottomSheetActivity also uses for its own payload.
          */
         const val INIT_DATA = "init_data"
+
+        /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+        private const val LOG_TAG = "CardTokenisation"
 
         fun getIntent(context: Context, initData: TokenisationInitData): Intent {
             return Intent(context, CardTokenisationActivity::class.java).apply {
@@ -52,11 +56,23 @@
         // After recreation the fragment manager restores the earlier fragment under this tag, and
         // adding another one would stack a duplicate in R.id.root.
         if(existingFragment == null) {
+            // Only key names are logged, since the values may carry payment details.
+            if(!intent.hasExtra(INIT_DATA)) {
+                Log.w(
+                    LOG_TAG,
+                    "Started without the $INIT_DATA extra, received keys: ${intent.extras?.keySet()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Adding CardTokenisationFragment with the $INIT_DATA extra")
+            }
             val fragment = CardTokenisationFragment()
             fragment.arguments = intent.extras
             supportFragment.beginTransaction()
                 .add(R.id.root, fragment, "CardTokenisationFragment")
                 .commit()
+        } else {
+            // The intent is not checked here, because its extras are not passed on again.
+            Log.d(LOG_TAG, "Reusing the existing CardTokenisationFragment")
         }
     }
 
